The pattern rewriting treats a message element as ending at the first closing brace. Two kinds of pattern go wrong because of that. The first is a choice format whose sub-messages contain their own arguments, such as "{0,choice,0#no files|1<{0} files}". The second is an element holding a quoted brace. After the first inner "}", the rest of the element is rewritten as plain text, and its quotes get doubled. A pattern like "{0,choice,0#'{'none'}'|1#{0}}" then comes out with a stray quote. Elements should nest as they do in MessageFormat, and one quoting rule should apply to the whole element.

Today fixPattern is a small state machine with three states. In STATE_INITIAL a single quote moves to STATE_SINGLE_QUOTE, unless it opens a quoted brace like "'{'", which is copied as it is. A left brace moves to STATE_MSG_ELEMENT. In STATE_MSG_ELEMENT only a right brace matters, and it returns to STATE_INITIAL. Everything else in the element, quotes included, is copied unchanged. The comment at the left-brace case says so plainly: braces do not nest, and the first '}' ends the element.

That assumption breaks down for anything beyond a simple argument. MessageFormat allows an element to contain further elements, most commonly the sub-messages of a choice format. It keeps a brace count while reading a format element, and a quote inside an element starts quoted text in which braces are not counted. fixPattern follows neither rule. The closing brace of a nested "{0}" drops it back into STATE_INITIAL while MessageFormat still considers itself inside the outer element. The remainder of that element is then treated as ordinary text, so lone quotes in it get doubled. A quoted right brace inside an element is also taken as the end of the element.

Here is a concrete case. Take "{0,choice,0#'{'none'}'|1#{0}}". The current code enters STATE_MSG_ELEMENT at the first brace and copies up to the "}" inside "'}'", where it returns to STATE_INITIAL. The following quote is then seen as a lone quote in plain text: the character after it is '|', which is no brace, so the default branch of STATE_SINGLE_QUOTE adds a second quote. The result is "{0,choice,0#'{'none'}''|1#{0}}", with one quote more than the author wrote. With nesting and element quoting handled, the quote before '}' enters quoted text, the '}' is ignored, and the next quote leaves quoted text again. The inner "{0}" raises and lowers the depth, and only the last '}' closes the element. The output is identical to the input.

A second case shows the inconsistency. In "{0,choice,0#it's|1<{0} it's}" the current code copies the first "it's" unchanged because it sits in STATE_MSG_ELEMENT. It doubles the second one to "it''s", because by then the nested "{0}" has pushed it back to STATE_INITIAL. The same text gets two treatments inside one element, depending only on whether an argument came before it. Under the new rule both are copied unchanged, and the whole pattern stays "{0,choice,0#it's|1<{0} it's}". That is what already happens to a quote placed before any nested element. It is a visible difference for patterns that put a lone quote after a nested argument, and the task names it: quoting inside an element follows MessageFormat's rules throughout. Authors who wrote such patterns need MessageFormat quoting inside the element, as they already did before the first nested argument.

The fix stays inside the state machine. I add a brace depth counter, local to fixPattern, and a fourth state, STATE_MSG_ELEMENT_QUOTE, for quoted text inside an element. In STATE_MSG_ELEMENT a left brace increments the depth. A right brace returns to STATE_INITIAL only when the depth is zero, and otherwise decrements it. A single quote switches to STATE_MSG_ELEMENT_QUOTE. In that state every character is copied, and only a single quote returns to STATE_MSG_ELEMENT. A doubled quote inside an element therefore enters quoted text and leaves it again straight away, and both characters are still appended by the shared append at the end of the loop. That is the same pairing MessageFormat applies.

I considered a smaller step: counting braces and leaving quotes alone. That handles nested sub-messages but leaves the "'}'" case broken, because an unquoted-looking right brace would still end or unbalance the element. Both problems come from the same cause, that fixPattern does not read an element the way MessageFormat does. Handling both together is what makes "copied unchanged" actually mean unchanged.

Another option would be to stop fixing element contents and hand the whole pattern to MessageFormat whenever it contains a choice format. But that would need a second parser for the format type. It would also treat text outside the element differently depending on what the element holds. The depth counter keeps the rewrite of plain text exactly as it is and changes only how the end of an element is found.

The depth never needs resetting when a new element starts. The machine returns from an element to STATE_INITIAL only at depth zero, so every fresh element begins at zero. If a pattern ends inside an element or inside quoted text in an element, nothing is appended, just as an unclosed element ends today. MessageFormat will then reject the unbalanced pattern as it already does. The trailing-quote handling after the loop still applies only to STATE_SINGLE_QUOTE, so a lone quote at the very end of plain text is still doubled. I add a sentence to that comment so it is clear that unclosed elements are passed through.

Plain-text behaviour does not move. STATE_INITIAL and STATE_SINGLE_QUOTE are untouched, so "it's {0}" still becomes "it''s {0}". "''" and "'{'" outside elements stay as they are, and "abc'" still gives "abc''". Simple elements like "{0}" or "{0,date,'at' HH}" come out the same as before: the quotes in the date element now pass through the new quoted state, but they are appended exactly as before, and the closing brace is at depth zero. The constructor, applyPattern and the static format all go through fixPattern, so they all pick up the nesting support. The one-argument constructor is probably the most common entry point in the program.

Several comments have to follow. The left-brace comment that says braces do not nest becomes false and is reworded. The class comment and the block comment above fixPattern should say that elements may nest and are passed on unchanged. The examples comment gains a choice-format example with a nested argument that stays as it is. The claim that each input character yields at most two output characters still holds, because the new states append only the current character.

A test should pin down several things. The existing assertions for "it's {0}" must still hold, both for the rewritten pattern and for the formatted "it's me". "{0,choice,0#'{'none'}'|1#{0}}" should come back from fixPattern unchanged. "{0,choice,0#no|1#{0} of them}" should also be unchanged and should format through the constructor without an exception. "{0,choice,0#it's|1<{0} it's}" should keep both quotes single. Text after a nested element, such as "{0,choice,1#{0}} isn't", should still have its outer quote doubled to "isn''t", which shows that leaving the outer element returns to the plain-text rules.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps MessageFormat, and every pattern given to it is first rewritten by fixPattern.
+ * Message elements may nest, as in the sub-messages of a choice format; an element and
+ * everything nested or quoted in it are passed to MessageFormat unchanged.
  */
 public class MessageFormatter implements Cloneable, Serializable {
 
@@ -24,6 +26,7 @@
 	private static final int STATE_INITIAL = 0;
 	private static final int STATE_SINGLE_QUOTE = 1;
 	private static final int STATE_MSG_ELEMENT = 2;
+	private static final int STATE_MSG_ELEMENT_QUOTE = 3;
 
 	private MessageFormatter() {
 	}
@@ -202,15 +205,21 @@
 	 * Converts a WebSphere nls.getString() style pattern into one suitable for
 	 * java.text.MessageFormat: a lone single quote outside of a message
 	 * element is doubled, a pair of adjacent single quotes is kept as is, and
-	 * a quoted brace such as '{' or '}' is kept quoted.
+	 * a quoted brace such as '{' or '}' is kept quoted. A message element is
+	 * copied unchanged up to its matching right brace: braces of nested
+	 * elements are counted and braces inside quoted text of the element are
+	 * ignored, the same way java.text.MessageFormat reads an element.
 	 */
 	public static String fixPattern(String pattern) {
 		// Each input char yields at most two output chars, so twice the length never needs to
 		// grow. A null pattern throws NullPointerException.
 		StringBuffer sb = new StringBuffer(2 * pattern.length());
 		// Examples: "It's {0}" becomes "It''s {0}", "''" and "'{'" stay as they are, and a
-		// trailing lone quote in "abc'" gives "abc''".
+		// trailing lone quote in "abc'" gives "abc''". In "{0,choice,0#no|1#{0} of them}" the
+		// nested "{0}" does not end the outer element, so the whole pattern stays as it is.
 		int currentState = STATE_INITIAL;
+		// How deep the braces inside the current message element are nested.
+		int braceDepth = 0;
 		int patternLength;
 		char ch;
 
@@ -244,8 +253,8 @@
 					break;
 				}
 				case CURLY_BRACE_LEFT: {
-					// Quotes inside an element are copied unchanged. Braces do not nest here: the
-					// first '}' ends the element.
+					// Quotes inside an element are copied unchanged. Nested braces are counted, so
+					// only the '}' that matches this one ends the element.
 					currentState = STATE_MSG_ELEMENT;
 					break;
 				}
@@ -269,8 +278,35 @@
 			}
 			case STATE_MSG_ELEMENT: {
 				switch (ch) {
+				case CURLY_BRACE_LEFT: {
+					// A nested element, such as a sub-message of a choice
+					// format; its right brace does not end this element.
+					++braceDepth;
+					break;
+				}
 				case CURLY_BRACE_RIGHT: {
-					currentState = STATE_INITIAL;
+					if (braceDepth == 0) {
+						currentState = STATE_INITIAL;
+					} else {
+						--braceDepth;
+					}
+					break;
+				}
+				case SINGLE_QUOTE: {
+					// Quoted text inside an element is copied unchanged, and
+					// the braces in it are not counted.
+					currentState = STATE_MSG_ELEMENT_QUOTE;
+					break;
+				}
+				} // end of the switch on ch
+				break;
+			}
+			case STATE_MSG_ELEMENT_QUOTE: {
+				switch (ch) {
+				case SINGLE_QUOTE: {
+					// A doubled quote enters this state and leaves it again,
+					// so it is copied unchanged as well.
+					currentState = STATE_MSG_ELEMENT;
 					break;
 				}
 				} // end of the switch on ch
@@ -280,7 +316,8 @@
 			sb.append(ch);
 		} // end of the loop thru the pattern
 
-		// A pattern that ends on a lone quote has it doubled here.
+		// A pattern that ends on a lone quote has it doubled here. An unclosed
+		// element is copied as it is and left for MessageFormat to reject.
 		if (currentState == STATE_SINGLE_QUOTE) {
 			sb.append(SINGLE_QUOTE);
 		}
